In the social sub-menu tab strip, selecting a tab while the tabs are not fixed should bring that tab to the middle of the scroll view. Today the scroll target is calculated too early. If a tab is selected before the strip has been laid out, the strip stays at the start. After that, the target still ignores any width change caused by the new selection's font.

The chosen tab should end up centred in both cases, even if scrolling only starts once layout has finished. Fixed tabs must still not scroll, and an invalid index must still throw immediately.

When `tabsIsFixed` is false, `selectTab` looks up the child of `binding.tabsLL`, reads `child.left`, `child.width` and `binding.scroll.width`, and calls `smoothScrollTo` straight away. Only after that does the loop over `subMenuItems` restyle the tabs. The formula itself is right, because the middle of the child minus half the viewport is the position that centres the child. What is wrong is the moment at which its inputs are read.

The clearest failure is a selection made before the first layout pass. A view that has never been laid out reports 0 for `left` and `width`, so the target is 0 + 0 - 0 = 0. The strip is told to scroll to its start, and nothing repeats the calculation once the real sizes exist. The right tab gets the selected look, but it may sit outside the viewport. `FragmentPopularBetsBinding` holds one of these views, so a fragment that picks an initial tab during its setup would probably run into this.

The second failure is smaller and affects strips that are already on screen. The loop gives the chosen tab the Roboto-Bold typeface, and the header comment says that selected and not-selected items have different fonts. Bold text is usually wider than regular text, so a tab that sizes itself to its text changes width when its selection state changes. I expect the tabs to be sized that way in a scrolling strip, though the layout would confirm it. The present code measures before any of this happens, so it aims at the old geometry.

Some numbers make this concrete. Suppose a tab ends up with `left` 600 and `width` 120 in a viewport 400 wide. If it is selected before layout, the present lines compute 0, whereas the same formula evaluated after layout gives 600 + 60 - 200 = 460. Now take four tabs that are 100 wide in regular and 110 in bold, with a viewport of 200, and move the selection from index 0 to index 3. The present lines see `left` 310 and `width` 100, which gives 310 + 50 - 100 = 260. After the restyle the last tab has `left` 300 and `width` 110, so the right target is 300 + 55 - 100 = 255.

So the scroll has to come after the styling and after the layout that the styling causes. Moving the scroll block below the loop would not be enough, because `setTypeface` only requests a layout and the old `left` and `width` remain until that pass runs. Posting a runnable is the other obvious route, but a posted runnable has no firm tie to this view's layout, especially when the view is not attached yet or is hidden. Overriding `onLayout` gives me the exact point at which the children have their final positions, so I prefer that.

The plan is to remember the chosen child in `pendingScrollTab` and have `onLayout` call `scrollToPendingTab` after `super.onLayout`. A layout pass does not always follow a selection, though. Selecting the same tab again may set the same typeface and request nothing, and a pending scroll would then wait for some unrelated layout. For that reason `selectTab` checks `isLayoutRequested` at its end and scrolls at once when it is false. A descendant's layout request propagates up to this view, and the flag is also set on a strip that has been inflated but never laid out, so this one check covers both situations.

The index lookup stays at the top of `selectTab`. A bad index must keep throwing the same `IndexOutOfBoundsException`, with the same message, in the caller's own stack and before any tab is restyled. If I deferred the lookup to `onLayout`, the exception would surface inside a layout pass, far from the call that caused it. In fixed mode there is no lookup, as now.

I store the view rather than its index because the children can change between the call and the layout pass. If the strip is rebuilt in that window, an index could point at a different tab, while a removed view can be recognised by its `parent` no longer being `binding.tabsLL`. In that case there is nothing sensible to centre, so the request is dropped quietly. The field is cleared before scrolling, so later layout passes do not pull the strip back after the user has scrolled it by hand.

Successive selections need no special handling. Each call to `selectTab` overwrites `pendingScrollTab`, so only the latest choice is centred. A call made while `tabsIsFixed` is true stores null, which also cancels an older request that has not run yet. That fits the rule that a fixed strip leaves the scroll position alone.

For callers the signature is unchanged, and `SubMenuItemClickListener` can keep calling `view.selectTab(index)`. The one difference they could notice is timing: when a layout is outstanding, the scroll starts during that pass instead of before `selectTab` returns. The header comment says that the scroll comes first, which will no longer be true, so it has to be corrected, and the note on `tabsIsFixed` should mention the delay.

A test should select a far tab on a strip that has not been laid out, then measure and lay it out, let the scroll finish and compare the position with the centre formula. A second test should move the selection between tabs whose bold and regular widths differ and check against the final geometry. It is also worth pinning down that reselecting a tab with no layout outstanding still scrolls, that a later unrelated layout does not scroll again, that a fixed strip stays put, and that a bad index throws before any styling changes.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the horizontal_tabs layout through a view binding and acts as a
  * strip of sub-menu tabs. Callers fill subMenuItems and subMenuItemsTextViews so that one index
- * refers to the same tab in both lists. selectTab marks one index as chosen. If the tabs are not
- * fixed, it first scrolls that child to the middle of the scroll view. It then gives every item
- * either the selected or the not-selected background and font.
+ * refers to the same tab in both lists. selectTab marks one index as chosen. It gives every item
+ * either the selected or the not-selected background and font. If the tabs are not fixed, it then
+ * scrolls the chosen child to the middle of the scroll view, as soon as the child has its final
+ * size and position.
  */
 package com.oblelia.oblelia_mobile_android.widgets.social_widgets
 
@@ -33,9 +34,15 @@
     var subMenuItemsTextViews: MutableList<ObleliaTextView> = mutableListOf()
     var onTabSelectedListener: SubMenuTabCallbacks? = null
     /**
-     * While true, selectTab leaves the scroll position alone.
+     * While true, selectTab leaves the scroll position alone. While false, selectTab scrolls to the
+     * chosen tab, after the next layout pass if one is due.
      */
     var tabsIsFixed = true
+
+    /**
+     * The chosen tab that still has to be scrolled to the middle, or null if there is none.
+     */
+    private var pendingScrollTab: View? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -46,17 +53,15 @@
 
 
     fun selectTab(i: Int) {
-        if (!tabsIsFixed) {
-            // getChildAt gives null for a bad index, which is turned into an
-            // IndexOutOfBoundsException naming the index and the child count.
-            val child: View = binding.tabsLL.getChildAt(i)
-                ?: throw IndexOutOfBoundsException("Index: $i, Size: ${binding.tabsLL.childCount}")
-
-            val scrollViewWidth = binding.scroll.width
-            val scrollPos =
-                child.left + child.width / 2 - scrollViewWidth / 2
-            binding.scroll.smoothScrollTo(scrollPos, 0)
-        }
+        // getChildAt gives null for a bad index, which is turned into an
+        // IndexOutOfBoundsException naming the index and the child count. This happens before
+        // any tab is restyled.
+        val tabToScrollTo: View? =
+            if (tabsIsFixed)
+                null
+            else
+                binding.tabsLL.getChildAt(i)
+                    ?: throw IndexOutOfBoundsException("Index: $i, Size: ${binding.tabsLL.childCount}")
 
 
         for (position in subMenuItems.indices) {
@@ -77,7 +82,8 @@
                         R.color.white
                     )
                 )
-                // The font is loaded from assets on each call to selectTab.
+                // The font is loaded from assets on each call to selectTab. Bold text can be wider
+                // than regular text, so the tab may get a new width in the next layout pass.
                 val tf: Typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
                 subMenuItemsTextViews[position].typeface = tf
 
@@ -96,6 +102,32 @@
             }
 
         }
+
+        // Positions and widths are stale while a layout pass is due, so onLayout does the
+        // scrolling in that case.
+        pendingScrollTab = tabToScrollTo
+        if (!isLayoutRequested) {
+            scrollToPendingTab()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToPendingTab()
+    }
+
+    private fun scrollToPendingTab() {
+        val tab = pendingScrollTab ?: return
+        // Cleared first, so that later layout passes do not undo scrolling by the user.
+        pendingScrollTab = null
+
+        // The tab may have been removed between selectTab and the layout pass.
+        if (tab.parent !== binding.tabsLL) return
+
+        val scrollViewWidth = binding.scroll.width
+        val scrollPos =
+            tab.left + tab.width / 2 - scrollViewWidth / 2
+        binding.scroll.smoothScrollTo(scrollPos, 0)
     }
 
 
